Code that shows a list of nearby readers can follow found devices through the Bluetooth events stream, but cannot tell whether the phone is still searching. An empty list looks the same during a search and after one that found nothing. Let RealBluetoothEventsStream offer `discovering()`, an observable of booleans. It should give the latest known value on subscription, then only changes: true when a device search starts, false when it finishes, when the adapter leaves the on state, or when the scope exits. Before any search is heard of it reads false. What `events()` emits must stay as it is.

The class turns system Bluetooth broadcasts into values on a relay, and the filter built in onEnterScope decides which broadcasts it hears. Today that filter holds two actions, both from BluetoothDevice: bond state changes and found devices. Nothing from the adapter itself is asked for, so the start and the end of a search pass by unheard. A subscriber to events() learns of each device that turns up and never learns that no more are coming.

Widening the filter alone does not help. The first thing onReceive does is read the device extra and return when there is none. A broadcast saying that a search has started describes the adapter, not a device, so it carries no such extra and would be dropped at that line. Adapter broadcasts therefore have to be looked at before the device check, and they have to stop there, because there is no WirelessConnection to build from them.

One option is to push the search state through events() as another kind of event. I reject it for two reasons. A BluetoothEvent is built around a connection, and a search has none. Existing subscribers would also start receiving values they do not expect. Search state is a different sort of thing as well: an event happens once, while a search is either running or not at any moment. A separate observable of booleans fits that, and it leaves the present stream alone.

The present relay is a PublishRelay, and its comment says subscribers only see what arrives after they subscribe. That is wrong for a state: a screen that opens in the middle of a search would wait for the next change and show nothing useful until then. A BehaviorRelay holding false at first answers at once. It comes from the library the class already uses. I put distinctUntilChanged on the public side, since two different broadcasts can both mean that the search is over and a subscriber should not redraw for the second.

Take a started broadcast followed by a finished one. Under the present lines neither action matches the filter, so nothing reaches any subscriber. Under the new lines someone subscribed beforehand gets false, then true, then false, and someone who subscribes between the two gets true, then false. Neither broadcast reaches the device lookup, so events() emits nothing for them, just as now. A found-device broadcast is not an adapter action, so the new check answers false and the broadcast goes on to the device extra as before.

Switching Bluetooth off during a search needs its own handling. I do not want to rely on the platform always sending a finished broadcast in that case, because a missed one would leave the value at true until some later search ends. So I also listen for adapter state changes and treat every state other than STATE_ON as the end of a search. With EXTRA_STATE equal to STATE_TURNING_OFF the value becomes false, and the STATE_OFF that follows changes nothing for subscribers. A missing extra reads as ERROR and also gives false. STATE_ON leaves the value alone, since turning the adapter on does not start a search.

The scope boundary matters too. After onExitScope unregisters the receiver, the end of a running search is never heard, and the object may well outlive that moment as it is a single instance for the app. If it kept true, a later subscriber would be told of a search that ended long ago, so I reset to false on exit. The opposite gap remains: when a search is already running as the scope is entered, the value reads false until the next start is heard. Asking the adapter directly would close it, but that query can need a runtime permission on newer Android versions and could throw here, so I state the limit in the method's comment instead.

The method lives on the concrete class and not on BluetoothEventsStream. Adding an abstract member to that interface would break any other implementation, and fakes in tests probably exist. BluetoothModule already takes RealBluetoothEventsStream as a parameter, so the concrete type can be injected where the search state is wanted. The constructor keeps its single Application argument, so the factory that calls it is unaffected. The comment saying that only bond-state and discovery actions are matched stops being true and has to be reworded, as does the header's claim about how each broadcast is treated.

Tests should pin down the default of false on subscription, the started and finished sequence, and a late subscriber receiving true during a search. They should also cover STATE_TURNING_OFF ending a search with no second false after STATE_OFF, STATE_ON leaving a running search at true, and the reset on scope exit. One more check belongs beside them: adapter broadcasts emit nothing on events().

@@ -1,18 +1,21 @@
 /*
  * Turns Android Bluetooth broadcasts into a stream of BluetoothEvent values for subscribers. The
  * receiver is registered when the Mortar scope is entered and unregistered when it exits, so
- * events arrive only in between. Each broadcast is checked for a device, mapped to a
- * WirelessConnection, and emitted as a discovery, bonded or unbonded event.
+ * events arrive only in between. Each device broadcast is checked for a device, mapped to a
+ * WirelessConnection, and emitted as a discovery, bonded or unbonded event. Adapter broadcasts have
+ * no device and only update whether a device search is running.
  */
 package com.squareup.btscan
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.btscan.BluetoothEventsStream.BluetoothEvent
 import com.squareup.btscan.BluetoothEventsStream.Event
@@ -34,13 +37,27 @@
    */
   private val bluetoothBroadcastEvents: PublishRelay<BluetoothEvent> = PublishRelay.create()
 
+  /** Unlike the events, the search state is kept, so that late subscribers learn it at once. */
+  private val discoveryRunning: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
   override fun events(): Observable<BluetoothEvent> = bluetoothBroadcastEvents.hide()
+
+  /**
+   * Emits whether a device search is running: the latest known value on subscription, then each
+   * change. A search that was already running when the scope was entered is not noticed, so the
+   * value stays false until the next search starts.
+   */
+  fun discovering(): Observable<Boolean> = discoveryRunning.distinctUntilChanged()
 
   override fun onEnterScope(scope: MortarScope) {
     val btFilter = IntentFilter()
     btFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
     btFilter.addAction(BluetoothDevice.ACTION_FOUND)
-    // Only bond-state and discovery actions are matched, so onReceive never sees other actions.
+    btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+    btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    btFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    // Only bond-state, discovery and adapter-state actions are matched, so onReceive never sees
+    // other actions.
     // Calling onEnterScope again without onExitScope would register this receiver a second time.
     ContextCompat.registerReceiver(application, this, btFilter, ContextCompat.RECEIVER_EXPORTED)
   }
@@ -48,9 +65,30 @@
   override fun onExitScope() {
     // Needs a matching earlier registration from onEnterScope.
     application.unregisterReceiver(this)
+    // The end of a running search goes unheard from here on, so do not keep a stale true.
+    discoveryRunning.accept(false)
+  }
+
+  /** Returns true if [intent] was an adapter broadcast, which has no device to report. */
+  private fun handleAdapterBroadcast(intent: Intent): Boolean {
+    when (intent.action) {
+      BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discoveryRunning.accept(true)
+      BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryRunning.accept(false)
+      BluetoothAdapter.ACTION_STATE_CHANGED -> {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        // No search survives the adapter leaving the on state, even if no finish is broadcast.
+        if (state != BluetoothAdapter.STATE_ON) {
+          discoveryRunning.accept(false)
+        }
+      }
+      else -> return false
+    }
+    return true
   }
 
   override fun onReceive(context: Context, intent: Intent) {
+    if (handleAdapterBroadcast(intent)) return
+
     // Broadcasts without a device extra are dropped before any event is built.
     val btDevice = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
         ?: return
